The order flow shows its five step labels in a horizontally scrolling bar, but the bar is scrolled only once, to its far right edge, shortly after the screen opens. When later step events arrive, the highlighted label changes while the bar stays put. On narrow screens the active step can sit off screen, so the user cannot see where they are in the flow. The bar should bring the active step into view, roughly centred, whenever the step changes. Repeated events for the same step should not undo a scroll the user made by hand.

Today the step bar is positioned in exactly one place. initData posts a delayed call that runs horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT) 100 ms after setup. After that, updateSteps only changes how the five labels look through UiUtils.setStepActive, sets the toolbar title, and shows or hides the two cards. Nothing in updateSteps touches the scroll position. So for a count of 3, txt_sq_servitor becomes the active label, but if it lies outside the visible part of the bar the user never sees the highlight. That is the gap: the indicator is only useful when its active entry can be seen.

The fix belongs in updateSteps, since that method already knows which label becomes active. Each case of the switch already names the active label as the first setStepActive call with a true third argument. I want to capture that label in a local, activeLabel, next to those calls: txt_sq_select for 0, txt_sq_setting for 1, txt_sq_selecAddress for 2, txt_sq_servitor for 3 and txt_sq_register for 4. For any other count the switch changes no labels, so activeLabel stays null. In that case I also skip scrolling, because there is no new active step to show. The title and cards are still updated exactly as before. I also extend the method's doc comment to say this.

An alternative is to reuse fullScroll with a direction chosen per step. That only reaches the two ends of the bar and cannot show a middle step such as the address or setting label. requestChildFocus or requestRectangleOnScreen would work only if the labels are focusable, and they would scroll the bar just enough to make the label visible, often leaving it at the very edge. Computing an explicit target and calling smoothScrollTo gives a predictable result: the label is centred as far as the scroll range allows. The animated scroll also makes the move from step to step easy to follow.

Working out the label's position needs care. getLeft is relative to the label's direct parent. The labels probably sit in a row layout inside the scroll view, possibly nested a bit deeper. So I walk up the parents from the label, adding each getLeft, until I reach horizontalScrollView. If the walk runs out of View parents without reaching the scroll view, the label is not inside the bar and I do nothing. The target is that summed left edge plus half the label's width, minus half the scroll view's width. HorizontalScrollView's smooth scrolling already clamps to its maximum. I clamp at zero myself so the intent is explicit for labels near the start.

The calculation must run after layout, or getLeft and getWidth may still be zero for the first event. This is the same concern that led initData to post fullScroll with a delay. So the new helper, scrollToStep, does its work inside horizontalScrollView.post. That runs on the main thread after the current layout pass, which suits updateSteps because the subscription already observes on AndroidSchedulers.mainThread.

Repeated events are the main edge case. The fragments probably publish OrderFlags more than once for the same step, for example to toggle the price-list or add-address card. Re-centring on every such event would yank the bar away from wherever the user dragged it. So I keep a private int, scrolledStep, that starts at -1, and scroll only when the incoming count differs from it. Once a scroll is scheduled for a valid step, scrolledStep takes that count. An unknown count changes neither the field nor the bar.

Here is a concrete example. Suppose a count 3 event arrives and txt_sq_servitor has a summed left of 600 px and a width of 120 px in a bar 360 px wide. Today the bar does not move, so the label stays wherever fullScroll left it. With the change, the target is 600 + 60 − 180 = 480, and the bar animates to an x of 480, assuming the content is wide enough. Now suppose a second count 3 event arrives only to hide the price-list card. scrolledStep is already 3, so the bar keeps whatever position the user has since scrolled to, while the card visibility still updates.

I leave the initial delayed fullScroll in initData alone. The first event is probably count 0 from FragmentOrderSqSelect, placed just after the subscription, and it will centre txt_sq_select. If the 100 ms fullScroll then runs, it moves the bar to its right end. The select label is probably at that end in this right-to-left flow, so both calls show the same step. Changing that start-up behaviour is outside what is asked. Nothing else changes for other classes: toolbarMenuView, priceListCard, model, stateList and locked keep their names and behaviour. The new field and helper are private.

The only new type the helper needs is android.view.ViewParent, for the parent walk, so that import comes with the change. Math.max is standard. post and smoothScrollTo are ordinary methods on the scroll view the file already uses.

A test should drive the activity with OrderFlags counts 0 through 4 and check, after the main looper runs, that the bar's scrollX moves so each active label's centre is near the bar's centre, within the scroll range. It should also check that a second event with the same count, after a manual scrollTo, leaves scrollX unchanged. Finally, a count such as 7 should change neither the scroll position nor the labels, while still setting the toolbar title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
 
     private OrderSequenceActivity activity;
     private Disposable stepEvents;
+    /**
+     * Step count last scrolled into view by updateSteps, or -1 before the first step event.
+     */
+    private int scrolledStep = -1;
 
 
     @Override
@@ -159,12 +164,15 @@
      * The count selects the highlighted label: 0 select, 1 setting, 2 selecAddress, 3 servitor, 4
      * register. For example, count 2 marks txt_sq_selecAddress active and the others inactive,
      * while txt_sq_select keeps its second flag true. Any other count leaves all labels unchanged,
-     * but the title and cards below are still updated.
+     * but the title and cards below are still updated, and the step bar is not scrolled.
      */
     private void updateSteps(Object event) {
         OrderFlags flags = (OrderFlags) event;
+        // The label of the step that becomes active; it stays null for a count outside 0..4.
+        TextView activeLabel = null;
         switch (flags.getCount()) {
             case 0:
+                activeLabel = txt_sq_select;
                 UiUtils.setStepActive(activity, txt_sq_select, true, true);
                 UiUtils.setStepActive(activity, txt_sq_setting, false, false);
                 UiUtils.setStepActive(activity, txt_sq_selecAddress, false, false);
@@ -172,6 +180,7 @@
                 UiUtils.setStepActive(activity, txt_sq_register, false, false);
                 break;
             case 1:
+                activeLabel = txt_sq_setting;
                 UiUtils.setStepActive(activity, txt_sq_setting, true, false);
                 UiUtils.setStepActive(activity, txt_sq_select, false, true);
                 UiUtils.setStepActive(activity, txt_sq_selecAddress, false, false);
@@ -179,6 +188,7 @@
                 UiUtils.setStepActive(activity, txt_sq_register, false, false);
                 break;
             case 2:
+                activeLabel = txt_sq_selecAddress;
                 UiUtils.setStepActive(activity, txt_sq_selecAddress, true, false);
                 UiUtils.setStepActive(activity, txt_sq_select, false, true);
                 UiUtils.setStepActive(activity, txt_sq_setting, false, false);
@@ -186,6 +196,7 @@
                 UiUtils.setStepActive(activity, txt_sq_register, false, false);
                 break;
             case 3:
+                activeLabel = txt_sq_servitor;
                 UiUtils.setStepActive(activity, txt_sq_servitor, true, false);
                 UiUtils.setStepActive(activity, txt_sq_select, false, true);
                 UiUtils.setStepActive(activity, txt_sq_setting, false, false);
@@ -193,18 +204,48 @@
                 UiUtils.setStepActive(activity, txt_sq_register, false, false);
                 break;
             case 4:
+                activeLabel = txt_sq_register;
                 UiUtils.setStepActive(activity, txt_sq_register, true, false);
                 UiUtils.setStepActive(activity, txt_sq_select, false, true);
                 UiUtils.setStepActive(activity, txt_sq_setting, false, false);
                 UiUtils.setStepActive(activity, txt_sq_selecAddress, false, false);
                 UiUtils.setStepActive(activity, txt_sq_servitor, false, false);
                 break;
+        }
+        // Bring the active label into view when the step changes, so a step that sits off screen
+        // in the scrollable step bar is not hidden. Repeated events for the same step leave the
+        // user's own scroll position alone.
+        if (activeLabel != null && flags.getCount() != scrolledStep) {
+            scrolledStep = flags.getCount();
+            scrollToStep(activeLabel);
         }
         // Concatenating with "" turns any label into text; a null label appears as the word null.
         toolbar_title.setText("" + flags.getLabel());
         // isVisible controls the price-list card and isEnabled the add-address card.
         priceListCard.setVisibility(flags.isVisible() ? View.VISIBLE : View.GONE);
         cv_addAddress.setVisibility(flags.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls the step bar so that the given label is centred, as far as the scroll range
+     * allows. The position is read in a posted runnable, after layout, and is summed over the
+     * parents up to horizontalScrollView in case the label is nested in a row.
+     */
+    private void scrollToStep(final View label) {
+        horizontalScrollView.post(() -> {
+            int left = 0;
+            View current = label;
+            while (current != null && current != horizontalScrollView) {
+                left += current.getLeft();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            // The label is not inside the step bar, so there is nothing to scroll to.
+            if (current == null)
+                return;
+            int target = left + label.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+            horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
